The motion detector already has an accelerometer reading path: it maps gravity on an axis straight to an angle, has its own axis mapping, and has an accelerometer branch when the sensor is unregistered. Nothing can turn it on, though. The mode flag is private and always false, and monitoring only ever registers the gyroscope. On devices without a gyroscope, motion-driven views get no angle at all. Callers should be able to switch between gyroscope and accelerometer readings, including while monitoring is running. Registering, unregistering and releasing must always act on the sensor in use.

The detector has two ways to turn sensor data into an angle. The gyroscope path integrates angular rate over the time between events. The accelerometer path, chosen when mUseAccelerator is true, takes the reading on the entry's axis, divides it by 9.81 and multiplies by maxRadius. It writes the result into the entry with setCurrentRadius. The field is private, starts as false, and nothing ever assigns it. So the accelerometer branch in onSensorChanged, getAxisValueForAccelerometer and the accelerometer lookup in stopMonitor are all unreachable. startMonitor always asks for TYPE_GYROSCOPE. If the device has none, it logs and returns false, and the listener never gets an angle.

The gap is not one line but three. The mode cannot be set. startMonitor ignores the mode. releaseAllListeners also always unregisters the gyroscope. Only stopMonitor respects the flag, through its own if block. Simply exposing the field would therefore leave startMonitor registering the wrong sensor and releaseAllListeners unregistering the wrong one. So I first move the "which sensor belongs to the current mode" decision into one private helper, getActiveSensor(SensorManager). It returns getDefaultSensor of TYPE_ACCELEROMETER when mUseAccelerator is set and TYPE_GYROSCOPE otherwise. startMonitor, stopMonitor and releaseAllListeners all use it, which replaces the special case in stopMonitor. The result may still be null, and each caller keeps its existing null check and early return.

Next is the public switch, setUseAccelerator(Context, boolean), which returns whether the requested mode is now in effect. The Context parameter matches startMonitor and stopMonitor, since the switch may need the SensorManager. A plain setter that only flips the flag would be wrong while entries exist: the old sensor would stay registered and keep sending events, and the new one would never be registered. So the switch has three cases. If the mode is already the requested one, it returns true and does nothing. If the list is empty, nothing is registered, so it only stores the flag. The next startMonitor then registers the right sensor through the helper.

If entries exist, the switch looks up the old sensor, flips the flag and looks up the new one. If the new sensor is missing, it restores the flag, logs and returns false, leaving the running registration alone. Otherwise it unregisters the old sensor if there is one and registers the new one at SENSOR_DELAY_UI, the same rate startMonitor uses. If registerListener fails, the flag goes back and the old sensor is registered again. That way a failed switch does not leave the detector deaf.

The old sensor may be null while entries exist. startMonitor adds the setting to mListenerList before it checks for a gyroscope, so on a device without one the entry stays in the list even though startMonitor returned false. That is exactly the fallback case: the caller gets false, calls setUseAccelerator(context, true), finds oldSensor null, skips the unregister, and registers the accelerometer for the entry already in the list. I do not change the order in startMonitor, because callers may rely on the entry existing after a failed start, for example when they later call stopMonitor.

Switching also has to reset each entry's timing. In gyroscope mode the step is timeDeltaNanos times the rate. If an entry kept its last timestamp from before the switch, the first event after switching back from accelerometer mode would measure its step across however long the detector spent in the other mode. That is the same problem resume already avoids by calling setPrevUpdateTimeNanos(0l). So the switch sets every entry's timestamp to 0, and the first event in the new mode only seeds the time. The accumulated radius itself is kept. In accelerometer mode it is overwritten on the event after the seeding one anyway. After switching back to the gyroscope, integration continues from the last accelerometer-derived angle, which avoids a jump.

Events from the old sensor may still be queued when the switch happens. Without a guard, an accelerometer event would run through the gyroscope integration, or the reverse, and a reading like 9.81 on an axis would be treated as 9.81 rad/s. So onSensorChanged first compares event.sensor.getType() with the type the current mode expects and returns if they differ. It only does this when event.sensor is non-null, so events built without a sensor keep today's behaviour. In normal operation only the mode's own sensor is registered, so the check never rejects anything, and gyroscope-only behaviour stays the same.

Another approach the code suggests is falling back to the accelerometer inside startMonitor when the gyroscope is missing. I prefer an explicit choice. The two paths produce different values: absolute tilt scaled to maxRadius instead of integrated rotation. A silent fallback would change what callers get, and the existing return value of false already signals the missing gyroscope. The explicit switch keeps startMonitor's return value and all defaults unchanged. The one caller that uses startMonitor, stopMonitor, pause, resume, setAllowLoop and setOffsetDegree keeps compiling and behaving exactly as now, because mUseAccelerator still starts as false.

Some comments become false and need fixing. The class header says the detector listens to the gyroscope. The field comment says only stopMonitor unregisters the accelerometer. The startMonitor javadoc says it returns false for a device without a gyroscope, which now means without the sensor of the current mode. The log texts in startMonitor, stopMonitor and releaseAllListeners say "no gyro sensor", which is wrong in accelerometer mode. I reword them to "no motion sensor" and keep the method tags. In startMonitor, mGyroSensor becomes mSensor because the variable may now hold the accelerometer.

Here are two worked examples. First, a device without a gyroscope, with a listener on ROLL started with the defaults of 0 to 360 degrees, so maxRadius is about 6.2832. Today startMonitor returns false and the entry never changes. With the new lines, setUseAccelerator(context, true) registers the accelerometer. The first event only seeds the timestamp. An event with values[0] equal to 4.905 then gives 4.905 / 9.81 × 1.0 × 6.2832, about 3.1416 rad, which is half of maxRadius. Second, in plain gyroscope mode, a step of 16,666,667 ns with a raw YAW rate of -1.5 rad/s still adds 0.025 rad, the same as today.

Edge cases: calling the switch with the current mode is a no-op that returns true. Switching with no entries touches no sensor. releaseAllListeners after a switch now unregisters the accelerometer instead of leaving it registered. stopMonitor keeps its behaviour, and its code is simply shorter.

A test with a mocked SensorManager should check several things. startMonitor registers the accelerometer after setUseAccelerator(true) on an empty list. A switch during monitoring unregisters the old sensor, registers the new one and zeroes each entry's timestamp. A missing target sensor returns false and leaves the flag and registration unchanged. A failed registration restores the old sensor. Events whose sensor type does not match the mode leave all radii untouched. releaseAllListeners and stopMonitor unregister whichever sensor the current mode selects.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared detector that listens to the device gyroscope and passes each sensor event to a
+ * Keeps one shared detector that listens to the device gyroscope, or to the accelerometer once
+ * setUseAccelerator has selected it, and passes each sensor event to a
  * list of per-listener MotionDetectSetting entries. startMonitor adds or replaces a listener's
  * entry, and it registers with SensorManager only when that entry is the first in the list.
  * stopMonitor removes an entry and unregisters once the list is empty. For each active entry,
@@ -54,7 +55,8 @@
     private static final int DEFAULT_THRESHOLD_DEGREE = 1;
     /**
      * When true, onSensorChanged maps the accelerometer reading straight to an angle instead of
-     * adding up gyroscope rates, and stopMonitor unregisters the accelerometer.
+     * adding up gyroscope rates. startMonitor, stopMonitor and releaseAllListeners then register or
+     * unregister the accelerometer. Changed only through setUseAccelerator.
      */
     private boolean mUseAccelerator = false;
     /**
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Returns false for a null listener or a device without a gyroscope. Returns true when other
+     * Returns false for a null listener or a device without the sensor of the current mode
+     * (gyroscope, or accelerometer after setUseAccelerator). Returns true when other
      * entries were already present; otherwise returns the result of registerListener. Range bounds
      * are converted from degrees to radians.
      */
@@ -132,16 +135,15 @@
         boolean enable;
         SensorManager mSensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        Sensor mGyroSensor = mSensorManager
-                .getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if(mGyroSensor == null){
-            Log.e(TAG, "[startMonitor] no gyro sensor, abort...");
+        Sensor mSensor = getActiveSensor(mSensorManager);
+        if(mSensor == null){
+            Log.e(TAG, "[startMonitor] no motion sensor, abort...");
             return false;
         }
         // Delivers events at the SENSOR_DELAY_UI rate; registerListener returns false if
         // registration fails.
         enable = mSensorManager
-                .registerListener(this, mGyroSensor,
+                .registerListener(this, mSensor,
                         SensorManager.SENSOR_DELAY_UI);
         String msgString = "[startMonitor] registerListener, is sensor enable: "
                 + enable;
@@ -161,6 +163,60 @@
         }
     }
 
+    /**
+     * Chooses whether angles come from the accelerometer instead of the gyroscope. With no
+     * entries only the mode is stored. Otherwise the old sensor is unregistered and the new one
+     * registered. Returns false, keeping the current mode and registration, when the new sensor
+     * is missing or cannot be registered.
+     */
+    public boolean setUseAccelerator(Context context, boolean useAccelerator){
+        if(mUseAccelerator == useAccelerator){
+            return true;
+        }
+        if(mListenerList.size() <= 0){
+            mUseAccelerator = useAccelerator;
+            return true;
+        }
+        SensorManager mSensorManager = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor oldSensor = getActiveSensor(mSensorManager);
+        mUseAccelerator = useAccelerator;
+        Sensor newSensor = getActiveSensor(mSensorManager);
+        if(newSensor == null){
+            mUseAccelerator = !useAccelerator;
+            Log.e(TAG, "[setUseAccelerator] no target sensor, keep current mode...");
+            return false;
+        }
+        if(oldSensor != null){
+            mSensorManager.unregisterListener(this, oldSensor);
+        }
+        // The modes measure differently, so the first event of the new mode only seeds the time.
+        for(int i = 0; i < mListenerList.size(); i++){
+            mListenerList.get(i).setPrevUpdateTimeNanos(0l);
+        }
+        boolean enable = mSensorManager
+                .registerListener(this, newSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+        if(!enable){
+            Log.e(TAG, "[setUseAccelerator] registerListener failed, keep current mode...");
+            mUseAccelerator = !useAccelerator;
+            if(oldSensor != null){
+                mSensorManager.registerListener(this, oldSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        return enable;
+    }
+
+    /**
+     * Returns the accelerometer when mUseAccelerator is true, otherwise the gyroscope; null if the
+     * device lacks it.
+     */
+    private Sensor getActiveSensor(SensorManager sensorManager){
+        int type = mUseAccelerator ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GYROSCOPE;
+        return sensorManager.getDefaultSensor(type);
+    }
+
 
     @Override
     public void stopMonitor(Context context, MotionDetectorListener listener) {
@@ -184,13 +240,10 @@
         }
         SensorManager mSensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // Uses the same sensor type that mUseAccelerator selects for reading.
-        if(mUseAccelerator){
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        Sensor mSensor = getActiveSensor(mSensorManager);
         if(mSensor == null){
-            Log.e(TAG, "[stopMonitor] no gyro sensor, abort...");
+            Log.e(TAG, "[stopMonitor] no motion sensor, abort...");
             return;
         }
         mSensorManager.unregisterListener(this, mSensor);
@@ -229,9 +282,9 @@
         }
         mListenerList.clear();
         SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor mSensor = getActiveSensor(mSensorManager);
         if(mSensor == null){
-            Log.e(TAG, "[releaseAllListeners] no gyro sensor, abort...");
+            Log.e(TAG, "[releaseAllListeners] no motion sensor, abort...");
             return;
         }
         mSensorManager.unregisterListener(this, mSensor);
@@ -240,6 +293,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events from a sensor that does not match the mode, such as ones still queued right
+        // after setUseAccelerator switched sensors, are ignored.
+        final int expectedType = mUseAccelerator ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GYROSCOPE;
+        if(event.sensor != null && event.sensor.getType() != expectedType){
+            return;
+        }
         for(int i = 0; i < mListenerList.size(); i++){
             final MotionDetectSetting curSetting = mListenerList.get(i);
             // Entries with no axis or with ALL are never updated.
